Deleting a box leaves its scheduled alarm in place. A user who sets a reminder for a box and then deletes the box is still alerted later about something that no longer exists. When the delete call returns normally, the pending alarm of that box should be cancelled as well, without callers of deleteBox having to do anything extra. A failed delete must leave the alarm alone. Two boxes can share an alarm request code, so the alarm must also stay when another stored box has the same code. Scheduling itself should behave as it does today.

When the delete call returns normally, deleteBox assigns the reply to deleteResult and does nothing more. The alarm set through startAlarm lives in the system's AlarmManager, not in this view model, so nothing on the delete path touches it. The alarm therefore stays scheduled and goes off at its time for a box the user has already removed. The need follows from the fact that this class creates alarms per box but has no counterpart that takes them back.

I want the cancellation to happen inside deleteBox and not as a public method that fragments must remember to call. BoxItemFragment already calls deleteBox(box), and with the work done here it gets the right behaviour without any change. The call belongs directly after deleteResult is assigned. At that point the request has returned without throwing, and the result has already been published even if something in the alarm cleanup were to fail. If the request throws, control goes to the catch blocks and the alarm stays, which is right because the box probably still exists on the server.

To cancel an alarm, I have to find the same PendingIntent that was used to schedule it. Android matches it by request code, target component and certain flags, while extras are ignored. The request code is currently computed inline in startAlarm from up to nine digits of box.id. Repeating that expression in a second place would let the two drift apart, and a cancellation with a different code would silently miss. I therefore move the expression, together with its explanation, into one private helper that both sides use. The log line and the extras in startAlarm keep reading the same requestCode variable.

For the lookup I use FLAG_NO_CREATE, so getBroadcast returns null when no alarm was ever set for the box, and the cleanup then simply does nothing. Mutability is part of how Android matches a PendingIntent, so from Android S on I also pass FLAG_MUTABLE. That has to agree with the flags startAlarm uses when it creates the PendingIntent, so the two places must be kept in step. When a PendingIntent is found, I cancel it in the AlarmManager and then cancel the PendingIntent itself, so no stale record is left behind.

The request code is not unique, and this is the case that needs care. An id "ab12c3" gives 123, and so does an id "x1y23", so both boxes compete for the same alarm. If I cancelled blindly, deleting the first box could remove a reminder that belongs to the second. Before cancelling, I therefore ask the repo whether any box with a different id has the same code, and if so I leave the alarm alone. A leftover reminder is a smaller harm than a lost one. The check covers only the boxes the repo currently holds, so a collision with a box stored nowhere locally remains possible.

Take a box with id "ab12c3" and a pending alarm under request code 123. Today a normal reply sets deleteResult, and alarm 123 stays scheduled. Afterwards the same reply sets deleteResult, and alarm 123 is cancelled, provided no other stored box maps to 123. If "x1y23" is also stored, alarm 123 stays. A box whose id is null or has no digits maps to 0 as before, and the same check applies to it.

The cleanup uses appContext, because deleteBox receives no context and should not start to require one. A PendingIntent belongs to the application package, so it does not matter that EditBoxFragment schedules with requireContext(). The class comment currently names the header label as the only reason for keeping that context, so it has to mention the alarm as well. One point still has to be checked: whether the server can answer normally while reporting in the body that nothing was deleted. In that case the alarm would be cancelled too early.

A test should pin down four cases: a normal reply cancels the alarm, an exception leaves it, a box without an alarm causes no error, and a second stored box with the same digits keeps the alarm alive. It should also confirm that startAlarm still derives 123 from "ab12c3".

@@ -4,6 +4,7 @@
  * box. fetchBoxes pulls the server list on IO, replaces the repo contents, then loadBoxes
  * republishes them with a header entry in front. addBox, updateBox and deleteBox each send a JSON
  * body and post the server reply to their own LiveData, while any failure goes to exceptionResult.
+ * Once a delete call returns normally, the pending alarm of the deleted box is cancelled too.
  * Each network call reads the bearer token from sharedUseCase at call time.
  */
 package com.belderel.appmybox.viewModel
@@ -49,8 +50,8 @@
 import retrofit2.HttpException
 
 /**
- * The application context is kept so loadBoxes can read the header label string without holding an
- * activity.
+ * The application context is kept so loadBoxes can read the header label string and deleteBox can
+ * cancel the alarm of a deleted box without holding an activity.
  */
 class BoxViewModel @Inject constructor(
     @ApplicationContext internal val appContext: Context,
@@ -237,6 +238,8 @@
                 // Set only when the call returns normally; deleteResult keeps its previous value
                 // on failure.
                 deleteResult.value = response
+                // The box is gone, so its reminder must not fire any more.
+                cancelAlarm(box)
             } catch (e: HttpException) {
                 Log.e("ex", e.localizedMessage.toString())
                 exceptionResult.value = ExceptionResult(
@@ -306,6 +309,40 @@
         return Amplify.Storage.getUrl(key!!, options).url
     }
 
+    /**
+     * Takes up to nine digits from the box ID as the request code for its alarm; none give 0. For
+     * example, an id "ab12c3" gives 123. Nine digits keep the value at most 999,999,999, below
+     * Int.MAX_VALUE, so toIntOrNull does not overflow.
+     */
+    private fun alarmRequestCode(box: Box): Int {
+        return box.id?.filter { it.isDigit() }?.take(9)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Does nothing if no alarm is pending for the box. If another stored box has the same request
+     * code, the alarm may belong to that box, so it is kept.
+     */
+    private suspend fun cancelAlarm(box: Box) {
+        val requestCode = alarmRequestCode(box)
+        val isShared = repo.getBoxes()?.any {
+            it.id != box.id && alarmRequestCode(it) == requestCode
+        } == true
+        if (isShared) return
+
+        // Receiver, request code and mutability must match startAlarm, or the lookup finds nothing.
+        val flags = if (SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_NO_CREATE
+        }
+        val alarmIntent = Intent(appContext, BoxAlarmReceiver::class.java)
+        PendingIntent.getBroadcast(appContext, requestCode, alarmIntent, flags)?.let {
+            val alarmManager = appContext.getSystemService(ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(it)
+            it.cancel()
+        }
+    }
+
     fun startAlarm(context: Context, timeInMillis: Long, box: Box) {
         try {
             viewModelScope.launch {
@@ -313,10 +350,7 @@
                     val collection = box.collectionId?.let {
                         repo.getCollection(it)
                     }
-                    // retrieve up to nine digits from box ID to pass as a request code for the alarm; none give 0
-                    val requestCode = box.id?.filter { it.isDigit() }?.take(9)?.toIntOrNull() ?: 0
-                    // For example, an id "ab12c3" gives 123. Nine digits keep the value at most
-                    // 999,999,999, below Int.MAX_VALUE, so toIntOrNull does not overflow.
+                    val requestCode = alarmRequestCode(box)
                     Log.i("BoxViewModel", "Alarm request code: $requestCode")
                     val alarmManager = context.getSystemService(ALARM_SERVICE) as AlarmManager
                     val alarmIntent = Intent(context, BoxAlarmReceiver::class.java).apply {
